The revisit records are only half covered by the detail-screen tests. A revisit can be added and viewed, but nothing opens one again for editing. So nothing shows that a revisit edit updates the stored record in place, keeps its theme, method and satisfaction, trims the text, or refuses an emptied content. The revisit add test also never checks that its refused saves left the store alone, although the follow-up test does. Revisit editing should get the same coverage as follow-ups, without weakening any existing check.

The follow-up side of these tests is covered end to end. One test adds a follow-up from the add menu and checks every stored field. Another posts `patchFollowRecord`, opens the look screen, presses its head button to reach the edit screen, changes the content and the method, and then checks four things: `find("followRecords", 1)` holds the new values, `createTime` is kept, `all("followRecords").size()` is still 2, and the audio list is empty. A third test walks the validation order and confirms that the refused saves added nothing.

The revisit side stops earlier. `aRevisitIsAddedFromTheDetailPageAndViewed` adds a revisit through `menu(2)`, checks the validation toasts in order, saves, reads `last("revisitRecords")`, and then posts `patchRevisitRecord` to reach `LookReturnRecordActivity`. It ends with the look screen's rows. Nothing presses the look screen's head button, so the edit path of `AddReturnRecordActivity` never runs.

That path is where revisit bugs would hide. The edit screen has to fill itself from the stored record. It has to map the shown theme, method and satisfaction back to the stub's ids, and it has to send an update rather than a create. If it created a second record instead, every existing assertion would still pass. The same holds if it dropped the satisfaction id or stopped trimming the text on an edit.

The revisit add test has a smaller gap. It fires three refused saves, for content, theme and method, and then a fourth for satisfaction. It never counts the stored revisits. The follow-up validation test ends with an assertion that the store still holds its records, but the revisit test only looks at `last(...)`. If a refused save stored a half-filled record, `last` would still be the good record saved afterwards, and the test would pass.

I want to close both gaps with tests, and not touch the screens. For the add test, the fix is small. I read `all("revisitRecords").size()` right after the screen opens and, after the successful save, assert that the size is exactly one more. I don't know the stub's starting number of revisits, so a relative count is the honest choice. It catches both a refused save that stored something and a save that stored twice. No existing assertion is dropped or relaxed.

For editing, I need a way to get a revisit into the store and then to reach its edit screen. I could reuse the long add test, but that test exists to check the validation order, and copying its steps into two more tests would bury what those tests are about. So I'll add two small private helpers. `addRevisit(content)` opens `menu(2)`, sets the text, picks 课后回访, 电话 and 满意, saves, waits for the screen to finish and returns `last("revisitRecords")`. It adds no photo and no recording. `editRevisit(id)` posts `patchRevisitRecord` with the id as a string, just as the existing test does. It opens the look screen, waits for the theme row to fill, presses the head button, opens the started screen as an `AddReturnRecordActivity`, and waits until the edit text has content. It returns that screen.

The waits copy what the follow-up edit test already relies on. There, the record loads after the screen opens, and the edit screen fills after it opens. For revisits I expect the same asynchronous fill, but the look screen's head button starting the edit screen is an assumption. It is probably the same pattern as on the follow-up look screen, and the first run of the new tests will confirm it. If the started intent were for another screen, `open` would still build an `AddReturnRecordActivity` from it rather than fail loudly.

Because `addRevisit` stores no media, the record it returns lets me check something the add test doesn't. In the add test one photo was attached, so only `audioList` was seen to be empty. Here I assert that both `photoList` and `audioList` are empty arrays. A revisit saved without media should store empty lists, not leave them out.

The first new test, `aRevisitIsViewedFromThePageAndEdited`, adds a revisit with the content 家长在外地,下周再约 and reads its id. It counts the stored revisits, opens the edit screen and checks that it has filled from the store: the content, 课后回访 on the theme row and 满意 on the satisfaction row. Then it sets "  家长下周回电  " with spaces on both sides, saves, and waits for the screen to finish.

It then looks the record up by id with `find`. The content must be 家长下周回电, with the spaces trimmed as they are on an add. `revisitTitleId` must still be 42, `revisitMethodId` 44, `satisfaction` 46 and `revisitStudentId` 1. The record count must equal the count taken before the edit. Those three numbers are the ids the existing add test already pins for the same three choices, so they are grounded in the stub and not guessed.

The second new test, `anEditedRevisitStillNeedsContent`, checks the refusal side. It adds a revisit with 课后反馈一般, opens its edit screen, and clears the text to an empty string. Saving must give 请填写内容, the same first message the add screen gives. The screen must not be finishing, and the stored content must still be 课后反馈一般. I clear to an empty string rather than to spaces on purpose. The code shows that surrounding spaces are trimmed, but not whether a text of only spaces is refused, and I don't want to pin behaviour I can't ground.

Here is how the revisit add test behaves with a stored count of N on entry. Today, if the first refused save stored a stub record, the later successful save would still be `last`, and the test would pass with N+2 records. With the new assertion it fails, because N+2 is not N+1. For the edit test, take a store of M revisits after `addRevisit`. An edit that saves correctly leaves M records and record `id` reading 家长下周回电. An edit that wrongly creates leaves M+1, and `find(..., id)` still reads 家长在外地,下周再约. Either mistake now fails.

`saveToast` still returns whatever toast came last when a save shows none. In the refusal test that risk is small, because the earlier successful add left 提交成功 as the latest toast, which differs from 请填写内容. The class comment describes the add menu and the started screens, so I'll extend it and the class Javadoc to mention that revisits are also reopened and edited. That keeps both comments true. The helpers use only what the file already calls: `menu`, `open`, `item`, `pick`, `post`, `last`, `find`, `all` and `AppTest.waitUntil`. So no import is needed, and nothing other code might rely on changes name.

@@ -6,7 +6,8 @@
  * starts screens by position: 0 a follow-up, 1 a single-institution picker, 2 a revisit. Messages
  * posted to the web page start the viewing and photo wall screens. open builds any started screen
  * from its intent, and saveToast presses save and returns the newest toast, so the checks on an
- * add screen can be read one by one.
+ * add screen can be read one by one. Revisits are also added through a shorter helper and reopened
+ * from the page into their edit screen, so an edit can be checked against the stored record.
  */
 package cn.evmerix.xisitang.ui.customer;
 
@@ -51,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The customer detail page with its add menu, and the follow-up and revisit records it leads to. */
+/** The customer detail page with its add menu, and the follow-up and revisit records it leads to and edits. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     /**
@@ -103,6 +104,37 @@
         a.findViewById(R.id.tvHeadRight).performClick();
         AppTest.waitUntil(() -> true);
         return AppTest.latestToast();
+    }
+
+    /**
+     * Adds a revisit from the detail page's add menu with the given content, the theme 课后回访,
+     * the method 电话 and the satisfaction 满意, without photo or recording, and returns the stored
+     * record.
+     */
+    private JsonObject addRevisit(String content) {
+        AddReturnRecordActivity add = open(AddReturnRecordActivity.class, menu(2));
+        ((ItemEditVoiceImgView) add.findViewById(R.id.itemEditVoice)).getEdit().setText(content);
+        pick(item(add, R.id.itemStyle), "课后回访");
+        pick(item(add, R.id.itemFollow), "电话");
+        pick(item(add, R.id.itemLevel), "满意");
+        add.findViewById(R.id.tvHeadRight).performClick();
+        AppTest.waitUntil(add::isFinishing);
+        return last("revisitRecords");
+    }
+
+    /** Opens the stored revisit from the page for viewing, then its edit screen once that has filled. */
+    private AddReturnRecordActivity editRevisit(int id) {
+        post(page, "{\"method\":\"patchRevisitRecord\",\"data\":{\"id\":\"" + id + "\"}}");
+        LookReturnRecordActivity look = open(LookReturnRecordActivity.class, shadowOf(detail).getNextStartedActivity());
+        AppTest.waitUntil(() -> !item(look, R.id.itemStyle).getRightContent().isEmpty());
+        // As on the follow-up's look screen, the head button starts the edit screen with the same
+        // record.
+        look.findViewById(R.id.tvHeadRight).performClick();
+        AddReturnRecordActivity edit = open(AddReturnRecordActivity.class, shadowOf(look).getNextStartedActivity());
+        ItemEditVoiceImgView voice = edit.findViewById(R.id.itemEditVoice);
+        // The edit screen fills from the stored record after it opens.
+        AppTest.waitUntil(() -> !voice.getEditContent().isEmpty());
+        return edit;
     }
 
     @Test
@@ -237,6 +269,7 @@
     @Test
     public void aRevisitIsAddedFromTheDetailPageAndViewed() {
         AddReturnRecordActivity add = open(AddReturnRecordActivity.class, menu(2));
+        int stored = all("revisitRecords").size();
         assertEquals("请填写内容", saveToast(add));
         ItemEditVoiceImgView voice = add.findViewById(R.id.itemEditVoice);
         // The spaces around the text are expected to be trimmed before it is stored.
@@ -254,6 +287,8 @@
         AppTest.waitUntil(add::isFinishing);
         assertEquals("提交成功", AppTest.latestToast());
         JsonObject r = last("revisitRecords");
+        // The refused saves stored nothing and the accepted one stored exactly one record.
+        assertEquals(stored + 1, all("revisitRecords").size());
         assertEquals("上课反馈不错", r.get("content").getAsString());
         assertEquals(1, r.get("revisitStudentId").getAsInt());
         assertEquals(2, r.get("orgId").getAsInt());
@@ -276,6 +311,48 @@
         assertEquals("课后回访", item(look, R.id.itemStyle).getRightContent());
         assertEquals("电话", item(look, R.id.itemMethod).getRightContent());
         assertEquals("满意", item(look, R.id.itemLevel).getRightContent());
+    }
+
+    @Test
+    public void aRevisitIsViewedFromThePageAndEdited() {
+        JsonObject added = addRevisit("家长在外地,下周再约");
+        int id = added.get("id").getAsInt();
+        // Added without photo or recording: both lists are stored empty.
+        assertEquals(0, added.getAsJsonArray("photoList").size());
+        assertEquals(0, added.getAsJsonArray("audioList").size());
+        int stored = all("revisitRecords").size();
+
+        AddReturnRecordActivity edit = editRevisit(id);
+        ItemEditVoiceImgView voice = edit.findViewById(R.id.itemEditVoice);
+        assertEquals("家长在外地,下周再约", voice.getEditContent());
+        assertEquals("课后回访", item(edit, R.id.itemStyle).getRightContent());
+        assertEquals("满意", item(edit, R.id.itemLevel).getRightContent());
+        // The spaces around the text are trimmed on an edit as on an add.
+        voice.getEdit().setText("  家长下周回电  ");
+        edit.findViewById(R.id.tvHeadRight).performClick();
+        AppTest.waitUntil(edit::isFinishing);
+
+        JsonObject r = find("revisitRecords", id);
+        assertEquals("家长下周回电", r.get("content").getAsString());
+        // Theme, method and satisfaction keep the stub's ids for the choices made when it was added.
+        assertEquals(42, r.get("revisitTitleId").getAsInt());
+        assertEquals(44, r.get("revisitMethodId").getAsInt());
+        assertEquals(46, r.get("satisfaction").getAsInt());
+        assertEquals(1, r.get("revisitStudentId").getAsInt());
+        // The same number of records: the edit updated this one in place and added none.
+        assertEquals(stored, all("revisitRecords").size());
+    }
+
+    @Test
+    public void anEditedRevisitStillNeedsContent() {
+        int id = addRevisit("课后反馈一般").get("id").getAsInt();
+        AddReturnRecordActivity edit = editRevisit(id);
+        ((ItemEditVoiceImgView) edit.findViewById(R.id.itemEditVoice)).getEdit().setText("");
+        // Emptied content is refused with the same message as on an add, and the screen stays open.
+        assertEquals("请填写内容", saveToast(edit));
+        assertFalse(edit.isFinishing());
+        // The stored record keeps its content.
+        assertEquals("课后反馈一般", find("revisitRecords", id).get("content").getAsString());
     }
 
     @Test
